The comment sheet cannot be given its own colours for the send button. The text watcher repaints the positive button with fixed blue and grey on every keystroke, and again when the sheet is fetched, because that clears the body. So any colour a caller passes to the positive colour setter is thrown away before the sheet ever appears. Callers should be able to choose the colour the button shows when the body has text and the colour it shows when the body is empty. Those choices should then hold through typing and clearing. The defaults should stay blue and grey.

Today the watcher on body_EditText does two things in afterTextChanged. It enables buttonPositive_Button when the text length is non-zero. It also sets a colour filter on the button's background, using context.getResources().getColor(...) with R.color.colorGrey for an empty body and R.color.colorBlue otherwise. setPositiveColor writes a filter straight onto the same background drawable, and nothing remembers it. The next change to the text overwrites it, and so does the setText("") inside getBottomSheetDialog. In practice, whatever a caller passes to setPositiveColor is lost as soon as the sheet is fetched for showing. A caller that wants a green send button has no way to get one.

The cause is that the colours are resolved inline inside the watcher instead of being state on the object. So I am giving the class two int fields: the colour used while the body has text and the colour used while it is empty. The constructor fills them from R.color.colorBlue and R.color.colorGrey, the same resources the watcher reads today, so default behaviour is unchanged. I also add a private helper that takes the current text and applies both the enabled state and the matching tint. The watcher calls that helper instead of computing its own colours.

setPositiveColor keeps its name and signature, because ProductActivity calls it. It now stores the colour as the "has text" colour and then calls the helper with the current body text. I add a second public setter for the empty-body colour that works the same way. I considered keeping the old behaviour of setPositiveColor, where the filter goes on immediately whatever the state. But that is exactly what makes the colour disappear, and showing an enabled-looking colour on a disabled button is misleading anyway.

Here is one consequence to check against callers. ProductActivity calls setPositiveColor(blue) while the body is empty, then later calls getBottomSheetDialog().show(). Under the present lines, the button turns blue at the setter and turns grey at the fetch, because the clearing fires the watcher. Under the new lines it is grey at the setter, since the body is empty, and grey at the fetch. Either way, the state at show time is the same grey, disabled button. CommentsActivity never touches the positive colour, so it keeps the blue and grey defaults.

Now an example with a custom colour. Say a caller sets the positive colour to green and then fetches the sheet. Today, fetching gives grey, and typing "a" gives length 1, enabled and blue, so the green never appears. With the new lines, fetching gives grey and disabled, typing "a" gives enabled and green, and deleting it gives disabled and grey again. If the caller also sets the empty colour to light green, the fetch and the delete both show light green instead.

Because the helper also calls setEnabled, calling either colour setter brings the enabled state in line with the body text. Before, the button kept whatever enabled state the layout gave it until the first text change. This lines up with what the watcher already enforces, and the clearing in getBottomSheetDialog would force the same state anyway. The helper reads the length of the CharSequence it receives, so the Editable in the watcher and body_EditText.getText() in the setters behave the same way.

The comments have to follow the code. The class header says the button is kept "blue", the watcher comment says each edit replaces any colour from setPositiveColor, and the getBottomSheetDialog comment says clearing turns the button grey. Each of these now needs to refer to the configured colours, with blue and grey only as defaults. The fields are initialised before the watcher is registered, so no text change can run the helper with zero colours.

A test should pin down several things. A freshly built dialog tints with the default colours. A colour given to setPositiveColor survives typing and clearing. The empty-body colour shows after getBottomSheetDialog. The button is disabled whenever the body is empty, no matter which setter ran last.

@@ -3,7 +3,8 @@
  * two buttons. The constructor removes the title bar, turns off cancelling by back press or
  * outside touch, inflates the comment layout and binds the four views, so every setter below needs
  * the constructor to have run. A text watcher on the body keeps the positive button enabled and
- * blue only while the body holds text. Callers set texts, colours and click listeners through the
+ * tinted with its text colour (blue by default) only while the body holds text, and tinted with its
+ * empty colour (grey by default) otherwise. Callers set texts, colours and click listeners through the
  * setters, then take the Dialog from getBottomSheetDialog, which empties the body first.
  */
 package com.cyralor.yakoot.project.classes.dialogs;
@@ -44,6 +45,12 @@
      * The one dialog that all setup acts on; getBottomSheetDialog returns this same instance.
      */
     private Dialog bottomSheetDialog;
+    /**
+     * Tints for the positive button while the body has text and while it is empty. They survive
+     * every text change, so colours chosen by callers are not lost.
+     */
+    private int positiveEnabledColor;
+    private int positiveDisabledColor;
 
     /**
      * Lets callers read what the user typed, for example through getText on the returned field.
@@ -69,6 +76,10 @@
         // this call.
         ButterKnife.bind(this, contentView);
 
+        // Default tints, replaced through setPositiveColor and setPositiveDisabledColor
+        positiveEnabledColor = context.getResources().getColor(R.color.colorBlue);
+        positiveDisabledColor = context.getResources().getColor(R.color.colorGrey);
+
         // Positive button is enabled and tinted only while the body has text
         body_EditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,12 +97,9 @@
                 // This runs on every change, including setBodyText and the clearing in
                 // getBottomSheetDialog. Example: typing "a" gives length 1 and enables the button,
                 // and deleting it brings the length back to 0 and disables it.
-                buttonPositive_Button.setEnabled(s.toString().length() != 0);
-                // The tint follows the same length test, grey when the body is empty and blue
-                // otherwise, applied with SRC_ATOP. Each edit replaces any colour set earlier
-                // through setPositiveColor.
-                buttonPositive_Button.getBackground().setColorFilter(context.getResources().getColor(s.toString().length() == 0 ? R.color.colorGrey : R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-
+                // The tint follows the same length test, using the configured empty colour or
+                // text colour, so colours set through the setters are kept.
+                updatePositiveButton(s);
             }
         });
     }
@@ -116,8 +124,32 @@
         buttonNegative_Button.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Sets the tint the positive button shows while the body has text. It is applied at once if
+     * the body has text, and kept for later edits.
+     */
     public void setPositiveColor(int color) {
-        buttonPositive_Button.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        positiveEnabledColor = color;
+        updatePositiveButton(body_EditText.getText());
+    }
+
+    /**
+     * Sets the tint the positive button shows while the body is empty. It is applied at once if
+     * the body is empty, and kept for later edits.
+     */
+    public void setPositiveDisabledColor(int color) {
+        positiveDisabledColor = color;
+        updatePositiveButton(body_EditText.getText());
+    }
+
+    /**
+     * Enables the positive button only for a non-empty body and tints it with the matching colour,
+     * applied with SRC_ATOP.
+     */
+    private void updatePositiveButton(CharSequence text) {
+        boolean hasText = text.length() != 0;
+        buttonPositive_Button.setEnabled(hasText);
+        buttonPositive_Button.getBackground().setColorFilter(hasText ? positiveEnabledColor : positiveDisabledColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setNegativeTextColor(int color) {
@@ -161,7 +193,7 @@
 
     /**
      * The body is cleared before the dialog is returned, so each fetch starts empty. Clearing
-     * fires the text watcher, which disables the positive button and turns it grey.
+     * fires the text watcher, which disables the positive button and gives it the empty colour.
      */
     public Dialog getBottomSheetDialog() {
         body_EditText.setText("");
